Tapping download on the E-TBPKP detail screen gives no sign that anything is happening. The spinner is cleared after a download but never started for one, and the button stays live, so a user can tap again and request the same file twice.

While a download runs, the screen should show its spinner, and the download button should look and be unavailable. A detail refresh in the meantime must not hide the spinner. Both return to normal two seconds after the download is reported finished, or after one minute if no report arrives.

The present `downloadFile` passes the selected entry to `viewModel.downloadFile` and hands over a callback. That callback posts `showLoading(false)` with a delay of 2000 ms, and `onDownloadComplete` posts the same thing when a broadcast arrives. Nothing in `downloadFile` calls `showLoading(true)`, so the screen has two ways to end a download spinner and no way to begin one.

The loading-state observer does not fill that gap. `handleLoadingState` calls `showLoading(false)` whenever `viewModel.imageETBPKP.value` is not null, whatever `loading` says. The download button is made visible in `handleImageState`, which runs for a delivered image value. By the time a user can normally tap the button, an image value is therefore held, and even a `RUNNING` state would switch the spinner off.

The second half of the problem is the button itself. `downloadFile` has no memory of an earlier call, so each tap with a selection reaches `viewModel.downloadFile` again. Whether the view model rejects duplicates still has to be checked, but the user has every reason to tap twice when the first tap shows nothing.

I want one piece of state in the fragment, `isDownloading`, and one function that applies it. `setDownloading` stores the flag, enables or disables `btnDownload`, dims it to an alpha of 0.5 while it is unavailable, and calls `showLoading` with the same value. Keeping these together means the spinner and the button start and stop as a pair.

A tempting smaller change is to call `showLoading(true)` at the top of `downloadFile` and leave the rest alone. That breaks as soon as a detail fetch reports a state during the download, because `handleLoadingState` clears the spinner when an image is held, and `handleImageState` clears it when a URL arrives. Each resume fetches the detail again, so a user who briefly leaves the app and returns would lose the spinner. Both handlers therefore have to take `isDownloading` into account.

In `handleLoadingState` the branch for a held image passes `isDownloading` instead of `false`, and the other branch passes `loading || isDownloading`. In `handleImageState` the call becomes `showLoading(isDownloading)`. With no download running, the flag is false and these expressions reduce to today's values, so a pull-to-refresh with a loaded image still stops at once.

I considered putting the download state into the view model's loading state, but that state also describes the detail fetch, and `handleLoadingState` deliberately ignores a running load once an image is held. Mixing the two would mean teaching the observer which operation it is hearing about. The fragment already receives both end signals, so it is the simpler owner.

`showLoading` itself keeps its name, its parameter and its meaning. `DownloadSuccessRunnable` calls `showLoading(false)` on this fragment, and that call should go on clearing the spinner and nothing more. The new behaviour sits above it in `setDownloading`.

Disabling the button creates a new risk: if neither the callback nor the broadcast ever arrives, it would stay disabled for as long as the view lives. So `downloadFile` also schedules an end after `DOWNLOAD_TIMEOUT_MS`, which is 60000 ms. A download that really takes longer loses its spinner and gets the button back early. That is a milder fault than a dead button, and the transfer itself is not touched.

All endings go through a single `finishDownload` runnable, and `scheduleDownloadEnd` removes a pending one before posting the next. This matters for the order inside `downloadFile`: the state and the timeout are set before `viewModel.downloadFile` is called, so a callback that runs immediately replaces the timeout with the 2000 ms delay. It also matters for repeated downloads, since a leftover end from the first one is replaced when the second begins. The one visible side effect is that two end signals close together now give one clear, counted from the later signal.

Take a download started at 0 ms, with an image held, the callback at 800 ms and the broadcast at 1500 ms. Under the present lines the spinner is never on, and the clears at 2800 ms and 3500 ms set `isRefreshing` to false when it already is. Under the new lines the spinner shows and the button is disabled from 0 ms, the end planned for 2800 ms is replaced, and both return to normal at 3500 ms. If a fetch reports `RUNNING` at 1000 ms, `handleLoadingState` passes false today and will pass true.

A second tap at 300 ms in the same example calls `viewModel.downloadFile` again today. With the change the button is disabled, and `downloadFile` also returns early when `isDownloading` is true, because a click may already be queued when the first one is handled. When there is no selection, the function still does nothing: the state is only set inside the `let`, so the button cannot be locked without a request behind it. The spinner is the pull-to-refresh indicator, so a new pull is not accepted until the download state ends.

Destroying the view drops the pending posts, including the timeout. The fragment instance may outlive that view, so `isDownloading` has to be reset in `onDestroyView` as well; otherwise a recreated view would show an enabled button whose taps are ignored. I reset only the field there, since the old view is going away. A view recreated in the middle of a transfer therefore starts in the idle state, which I accept, as the download does not depend on it. The receiver still reacts to any completed download it hears about, so an unrelated one can end the state early, just as it can clear the spinner today.

A test should use a fake view model that captures the callback, together with a controllable main looper. It should pin down that a tap turns the spinner on and disables the button, that a second call makes no second request, and that a loading or image update in between leaves the spinner on. It should then check the end 2000 ms after the callback, the end at 60000 ms with no signal, and a working button after the view is recreated mid-download. One more case without a download should confirm that a held image still keeps the spinner off.

@@ -2,10 +2,11 @@
  * Shows the detail of the E-TBPKP entry selected in the shared EtbpkpViewModel, and lets the user
  * download it. Each resume fetches the detail again and fills the title and vehicle fields. The
  * loading-state observer drives the pull-to-refresh spinner, and the image observer reveals the
- * preview, download button and info title once a URL arrives. Spinner clears are posted to a
- * main-thread handler 2000 ms after a download callback or a download-complete broadcast. The
- * receiver is registered in onViewCreated, and onDestroyView unregisters it and drops the pending
- * posts.
+ * preview, download button and info title once a URL arrives. While a download runs, the spinner
+ * stays on and the download button is disabled. That state ends through a main-thread handler,
+ * 2000 ms after a download callback or a download-complete broadcast, or after a timeout when
+ * neither arrives. The receiver is registered in onViewCreated, and onDestroyView unregisters it,
+ * drops the pending posts and resets the download state.
  */
 package com.telrerix.app.presentation.etbpkp.fragments
 
@@ -48,6 +49,16 @@
      * the binding is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on the download button until the download state ends. Only touched on the
+     * UI thread.
+     */
+    private var isDownloading = false
+    /**
+     * The single pending end of the download state. Reusing one instance lets a newer end replace
+     * an older one that is still waiting in the handler.
+     */
+    private val finishDownload = Runnable { setDownloading(false) }
 
     override fun onResume() {
         super.onResume()
@@ -78,12 +89,13 @@
 
     //region Observer
     private fun handleLoadingState(loading: Boolean) {
-        // Once any image value is held, a running load never shows the spinner again, so a
-        // pull-to-refresh after the image has loaded stops at once.
+        // Once any image value is held, a running load no longer shows the spinner, so a
+        // pull-to-refresh after the image has loaded stops at once. A running download keeps the
+        // spinner in both cases, because a resume can fetch the detail again in the meantime.
         if (viewModel.imageETBPKP.value != null) {
-            showLoading(false)
+            showLoading(isDownloading)
         } else {
-            showLoading(loading)
+            showLoading(loading || isDownloading)
         }
     }
 
@@ -91,7 +103,8 @@
         // A null URL changes nothing, so the preview, button and title keep whatever visibility
         // they already had.
         if (image != null) {
-            showLoading(false)
+            // The fetch is over, but a running download still needs the spinner.
+            showLoading(isDownloading)
             binding.imageEtbpkpPreview.setVisible(true)
             binding.imageEtbpkpPreview.loadUrl(image)
             binding.btnDownload.setVisible(true)
@@ -104,6 +117,9 @@
         // this removes it once.
         activity?.unregisterReceiver(onDownloadComplete)
         handler.removeCallbacksAndMessages(null)
+        // The pending end was just dropped, so reset the flag here; otherwise a recreated view
+        // would ignore every tap on its download button.
+        isDownloading = false
 
         viewModel.loadingState.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -137,22 +153,60 @@
         binding.pullToRefresh.isRefreshing = isShow
     }
 
+    private fun setDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        binding.btnDownload.isEnabled = !downloading
+        binding.btnDownload.alpha = if (downloading) DISABLED_BUTTON_ALPHA else 1f
+        showLoading(downloading)
+    }
+
+    private fun scheduleDownloadEnd(delayMillis: Long) {
+        // Only the latest end counts, so an end left over from an earlier signal cannot cut a
+        // newer download short.
+        handler.removeCallbacks(finishDownload)
+        handler.postDelayed(finishDownload, delayMillis)
+    }
+
     private fun downloadFile() {
+        // A second click can already be queued when the first one disables the button.
+        if (isDownloading) return
+
         viewModel.selectedETBPKP?.let {
+            // Set up before the request, so that a callback that runs at once replaces the
+            // timeout and not the other way round.
+            setDownloading(true)
+            scheduleDownloadEnd(DOWNLOAD_TIMEOUT_MS)
+
             viewModel.downloadFile(it) {
-                // Runs when the view model invokes the callback, then hides the spinner 2000 ms
-                // later.
-                handler.postDelayed({ showLoading(false) }, 2000)
+                // Runs when the view model invokes the callback, then ends the download state
+                // 2000 ms later.
+                scheduleDownloadEnd(DOWNLOAD_END_DELAY_MS)
             }
         }
     }
 
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            // Also clears the spinner 2000 ms after any download completes; pending clears are
-            // dropped when the view is destroyed.
-            handler.postDelayed({ showLoading(false) }, 2000)
+            // Also ends the download state, and with it the spinner, 2000 ms after any download
+            // completes; a pending end is dropped when the view is destroyed.
+            scheduleDownloadEnd(DOWNLOAD_END_DELAY_MS)
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Time between a download callback or broadcast and the end of the download state.
+         */
+        const val DOWNLOAD_END_DELAY_MS = 2000L
+        /**
+         * Ends the download state when neither the callback nor the broadcast arrives, so the
+         * button cannot stay disabled for good. The download itself is not cancelled.
+         */
+        const val DOWNLOAD_TIMEOUT_MS = 60_000L
+        /**
+         * Dims the download button while it is disabled.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
